The poster's price block is shown for any price other than exactly 0. A tiny price such as 0.004 appears as "0.00" with the currency, a negative price shows with a minus sign, and NaN prints literally. Such prices should count as free and hide the block.

Right now `getView` decides whether to show the price with `mPrice != 0`. That is an exact comparison on a double, while the text comes from `getPrice`, which formats with two decimals. The two can disagree. A price of 0.004 passes the check but formats to "0.00", so a poster ends up advertising "0.00" plus the currency string. A negative value such as -1 passes too and shows "-1.00". NaN is never equal to 0, so it also passes, and the block then shows the formatted NaN text. In every one of these cases the poster should look like a free one, with the block kept INVISIBLE.

I want the decision to rest on what the user would actually see. I will add a small private check that returns false for NaN or infinity. Otherwise it rounds the price to cents with `Math.round(mPrice * 100)` and requires the result to be positive. I considered comparing against a tolerance like 0.005. Rounding to cents says the intent more directly, and it keeps the check in step with the two-decimal display. I considered clamping the value in the `price` setter instead. That would change what `mPrice` holds, and the field is public, so other code may read it. Leaving the stored value alone and changing only the visibility decision is safer.

For examples, 4.5 rounds to 450 cents and still shows "4.50". 0.004 becomes 0 cents and now hides the block instead of showing "0.00". -1 gives -100 cents and now hides instead of showing "-1.00". Exactly 0 still hides, as before. A very large price makes `Math.round` saturate at a positive long, so it still counts as priced. The caller builds the view through the chained setters, and nothing there changes. The only visible difference is that these degenerate prices now appear free. The doc comment on `price` says only 0 hides the block, so it has to describe the new rule.

A test should check that 0.004, -1, NaN and 0 all leave the price view INVISIBLE, and that 4.5 shows it with "4.50".

@@ -26,11 +26,22 @@
     }
 
     /**
-     * Returns this so that calls can be chained. A price of 0 hides the price block.
+     * Returns this so that calls can be chained. A price that is not a number, is negative or
+     * rounds to 0.00 hides the price block.
      */
     public BigPosterSliderView price(double price) {
         this.mPrice = price;
         return this;
+    }
+
+    private boolean hasPrice()
+    {
+        // Decide on the value that is actually shown: anything that rounds to 0.00 cents or
+        // below counts as free, and NaN or infinity is never shown.
+        if (Double.isNaN(mPrice) || Double.isInfinite(mPrice)) {
+            return false;
+        }
+        return Math.round(mPrice * 100) > 0;
     }
 
     public BigPosterSliderView rating(float rating){
@@ -62,7 +73,7 @@
         View posterPriceView = v.findViewById(R.id.poster_price_view);
         // INVISIBLE keeps the space of the price block, so the layout does not shift between
         // priced and free posters.
-        if (mPrice != 0) {
+        if (hasPrice()) {
             moviePrice.setText(getPrice() + " " + v.getContext().getResources().getString(R.string.currency));
             posterPriceView.setVisibility(View.VISIBLE);
         } else {
